The reset help dialog shows a picture of where the reset hole is on the device, but the picture can only be seen at the size it has beside the help text. The hole is a small detail and is easy to miss there, and tapping the picture does nothing. Let users tap the picture to see it across the whole dialog, and return to the help text with another tap or the back key. When the picture is not enlarged, back must still do nothing, and the close button must remain the only way to dismiss the dialog.

The dialog exists to answer one question: where is the reset hole, and what do I do with it. The picture carries most of that answer, yet today it is loaded into `demoView` by a single `displayImage` call and that is the end of it. Nothing makes the view react to a touch, so someone who cannot make out the hole has no way to look closer.

The cause is simply that the screen has one presentation of the image and one interaction. The comment in `onClick` says so directly: only the close button registers the listener, so any click there dismisses the dialog. That assumption is the first thing that has to change. If I merely registered the same listener on the image, a tap on the picture would run `dismiss()` and throw the user out of the help.

I want the enlarged picture to live inside this same dialog, as a view laid over the help content. A second dialog would also work, but it would need its own window setup, its own back handling and its own copy of the image address. Growing `demoView` in place is the other candidate. That depends on how the layout constrains it, and the text and close button would have to be moved aside and restored afterwards. An overlay added with `addContentView` leaves the existing layout alone.

The overlay is an `ImageView` that matches its parent in both directions, with `FIT_CENTER` so that the whole picture is visible without distortion. I give it an opaque black background, because otherwise the help text would show through around the picture. It registers the dialog as its click listener, which makes it clickable, so a touch that lands above the close button is consumed by the overlay and cannot dismiss the dialog by accident.

For the content I load the image again through `ImageLoader` and do not hand over the drawable that the small view already holds. There are two reasons. The options use `ImageScaleType.IN_SAMPLE_POWER_OF_2`, which samples the bitmap according to the target view, so a bitmap prepared for a small view is probably too coarse at full size. Sharing one `Drawable` instance between two `ImageView` objects is also fragile, since each view sets bounds and a callback on it. A second load avoids both, and the loader's caches should normally keep it from costing another download.

That second load needs the same address and the same options as the first. The options are a local variable today, so I promote them to a field, `mImageOptions`, and remember the result of `getImageUrl(device)` in `mImageUrl`. The builder chain stays as it is, which means the enlarged view falls back to the same `ipc_reset_hole` drawable as the small one when loading is in progress or fails. I accept that this stand-in may appear briefly before the real picture does.

I issue the load every time the picture is enlarged, not only when the overlay is first created. If the first attempt fails because the phone has no connection, closing the enlarged view and tapping again gives the user a fresh attempt. When the image is already in memory the loader can serve it from there. The small picture does not change as a result of a later success, which I think is acceptable, since the user is looking at the large one by then.

The tap is registered right where the device's image is loaded. When there is no device to describe, there is no address either, and enlarging a picture that was never loaded would not help anyone. In that situation the image should stay inert, as it is now, so I do not register the listener any earlier.

Back needs care. `setCancelable(false)` makes the platform's `Dialog.onBackPressed` ignore the key, and that must hold for the help screen itself. With a picture filling the dialog, though, back is the natural way out of it, and ignoring it would feel like a trap. I override `onBackPressed` so that it hides the overlay if it is showing and otherwise defers to `super`, which still does nothing for a dialog that is not cancelable. The comment above `setCancelable` says back presses are ignored, so it has to be reworded.

Some concrete cases. Tapping the picture today has no effect; with the change `onClick` receives a view whose id is `R.id.im_demo` and the overlay becomes visible. A tap on the overlay arrives with `v == mEnlargedView` and sets it to `GONE`, while the dialog stays open. Tapping the close button falls to the last branch and still calls `dismiss()`. Pressing back with the overlay up hides it, and pressing back a second time does nothing, exactly as a single press does today.

I keep the overlay after it is hidden and reuse it on the next tap, so repeated taps do not stack views in the window. It is only created on the first enlargement, so anyone who never taps the picture pays nothing. The doorbell and fish-eye setup screens, like the other places that open this help, construct the dialog with just a context and show it. The constructor is untouched, so they all gain the behaviour without doing anything.

A test should pin down the transitions more than the pixels: tapping the picture shows the overlay and leaves the dialog showing, tapping the overlay or pressing back hides it with the dialog still showing, back on the plain help screen leaves the dialog showing, and the close button dismisses it. It is also worth enlarging twice and checking that only one overlay exists. On a real device I would check by eye that the overlay covers the close button completely.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help dialog explaining how to reset the device being edited. It shows a description,
  * an extra tip for dip-switch devices and an image of the device's reset hole. It is not
- * cancelable, so the close button is the only way to dismiss it.
+ * cancelable, so the close button is the only way to dismiss it. Tapping the image enlarges it over
+ * the whole dialog; another tap or the back key returns to the help text.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 
 public class ResetHelpDialog extends Dialog implements View.OnClickListener {
 
+    // Shared by the small and the enlarged image, so both fall back to the same drawable.
+    private DisplayImageOptions mImageOptions;
+    // Address of the device's reset-hole image; stays null when there is no device.
+    private String mImageUrl;
+    // Covers the whole dialog with the image; null until the image is enlarged for the first time.
+    private ImageView mEnlargedView;
+
     public ResetHelpDialog(Context context) {
         super(context);
     }
@@ -52,7 +61,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         initView(view);
 
-        // Back presses and outside taps are ignored; only the close button dismisses the dialog.
+        // Back presses and outside taps never dismiss the dialog; only the close button does. Back
+        // still closes an enlarged image, see onBackPressed.
         setCancelable(false);
     }
 
@@ -62,7 +72,7 @@
 
         // The reset-hole drawable stands in for an empty URL, a failed load and the loading state;
         // RGB_565 halves bitmap memory compared with ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(com.mcu.bralerex.R.drawable.ipc_reset_hole)
                 .showImageOnFail(com.mcu.bralerex.R.drawable.ipc_reset_hole)
                 .showImageOnLoading(com.mcu.bralerex.R.drawable.ipc_reset_hole)
@@ -90,7 +100,10 @@
             tvDes2.setText(com.mcu.bralerex.R.string.device_init_reset_press_the_button_three_times_tip);
         }
 
-        ImageLoader.getInstance().displayImage(getImageUrl(device), demoView, options);
+        mImageUrl = getImageUrl(device);
+        ImageLoader.getInstance().displayImage(mImageUrl, demoView, mImageOptions);
+        // Without a device there is no image to load, so the image is made tappable only here.
+        demoView.setOnClickListener(this);
     }
 
     private String getImageUrl(Device device) {
@@ -99,7 +112,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button registers this listener, so any click here dismisses the dialog.
-        dismiss();
+        if (v.getId() == R.id.im_demo) {
+            showEnlargedImage();
+        } else if (v == mEnlargedView) {
+            hideEnlargedImage();
+        } else {
+            // The close button is the only other view that registers this listener.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEnlargedView != null && mEnlargedView.getVisibility() == View.VISIBLE) {
+            hideEnlargedImage();
+            return;
+        }
+        // Does nothing on the plain help screen, because the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
+    private void showEnlargedImage() {
+        if (mEnlargedView == null) {
+            mEnlargedView = new ImageView(getContext());
+            // Opaque, so the help text does not show through around the image.
+            mEnlargedView.setBackgroundResource(android.R.color.black);
+            mEnlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Being clickable also keeps taps from reaching the close button underneath.
+            mEnlargedView.setOnClickListener(this);
+            addContentView(mEnlargedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEnlargedView.setVisibility(View.VISIBLE);
+        // Loaded for this view's own size, as the small image may be sampled too coarsely. Loading
+        // on every enlargement also gives a failed download another try.
+        ImageLoader.getInstance().displayImage(mImageUrl, mEnlargedView, mImageOptions);
+    }
+
+    private void hideEnlargedImage() {
+        mEnlargedView.setVisibility(View.GONE);
     }
 }
